Every scene's frame starts by filling the screen with opaque black, and a subclass cannot change that. A scene that wants a different backdrop has to clear once and then paint over the whole screen again in its draw hook. A scene whose own drawing already covers every pixel pays for a full-screen clear it never needs. Scenes should be able to choose their background colour, or skip the clear entirely. Existing scenes must keep today's opaque black clear without any change on their part.

Right now `draw()` gets the graphics from `app().graphics()` and calls `g.clear( 0xff000000 )` unconditionally. It then runs `onDraw()`, draws the widget tree and calls `onPostDraw()`. The colour is a literal inside the method. The comment above it explains that it is opaque black in ARGB so the frame starts blank. Nothing in the class lets a subclass influence that step short of overriding `draw()` itself, and that would mean copying the widget drawing and the hook order.

The need follows from what the class is for. It is the base for every screen, and it already offers hooks around update and draw and a filter for input. The clear is the one per-frame step with no hook. A scene with a coloured backdrop has to repaint the whole screen in `onDraw` on top of the black fill. A scene whose `onDraw` paints a full-screen image pays for a fill that is then hidden. Making the clear a per-scene setting fits the class better than asking subclasses to override `draw()`.

I'll keep a per-scene colour, initialised to opaque black, and a flag that says whether to clear at all. The flag defaults to true. `draw()` then clears only when the flag is set, and uses the stored colour. I considered a protected `clearColor()` hook that subclasses override, in the same style as `isRespondInput()`. But a plain setter lets code outside the scene change the colour too, for example during a transition. A getter still lets subclasses read it. I want the default value to have a name, so a scene can restore it without copying the literal. That means a public constant with the same ARGB value the method uses today.

For accessor naming I follow what the class already does. Fields are private and read through a method with the same name, as with `widget` and `widget()`. So the colour field gets `clearColor()` as its reader and `setClearColor(int)` as its writer. The flag gets `isClearEnabled()`, which matches `isRespondInput()` and `isTouchable()`, and a setter. The two new fields sit with the other private state at the bottom of the class. Their initialisers run before the constructor body, so every scene, including `GameScene` subclasses that only call `super(app)`, starts with the clear on and black.

Take a scene that has never touched the new setters. Today `draw()` calls `g.clear(0xff000000)` and then `onDraw()`. Afterwards `clearEnabled` is true and `clearColor` is `0xff000000`, so it calls exactly the same `g.clear(0xff000000)`. Now take a scene that calls `setClearColor(0xff202040)`. Today that call does not exist, and the frame is black until `onDraw` paints over it. Afterwards the frame starts dark blue. With `setClearEnabled(false)`, `g.clear` is not called at all, and `onDraw()` runs straight after the graphics lookup.

There are edge cases. A colour with alpha below 0xff is passed through to `Graphics.clear` unchanged. Whether that blends or replaces is up to `Graphics`, and it probably replaces the buffer contents outright, as a clear usually does. I don't add any conversion. With clearing turned off, whatever the previous frame left stays in place, and that is the point. The setter comment should say so, so that nobody turns it off for a scene that only draws part of the screen. `reset()` only resets the widget tree, and I leave it that way: the background choice is scene configuration, not widget state. `abortGame()` still nulls `app`, and the rule that the scene must not be drawn after that still holds.

The comment in `draw()` becomes partly false once the colour is configurable, so I rewrite it. It should say that the frame starts from the scene's clear colour, opaque black unless changed, and that the clear can be disabled. Nothing else in the class refers to the colour. The update path, input dispatch and the notification methods are untouched.

A test should pin down the default and the two options. With a fresh scene drawn against a recording `Graphics`, exactly one `clear(0xff000000)` should come before the first drawing call of `onDraw`. After `setClearColor(x)`, the one clear should carry `x`. After `setClearEnabled(false)`, no clear should be recorded, but `onDraw`, the widget draw and `onPostDraw` should still run in that order. The getters should return what was set.

@@ -15,6 +15,9 @@
 import mj4.net.commseed.commons.widget.Widget;
 
 public class Scene implements EventProcessor.EventHandler {
+
+	/** Opaque black in ARGB; the color every scene clears to unless it sets another. */
+	public static final int DEFAULT_CLEAR_COLOR = 0xff000000;
 
 	public Scene( BasicAppFrame app ){
 		this.app = app;
@@ -47,9 +50,10 @@
 
 	public void draw(){
 		Graphics g = app().graphics();
-		// Opaque black in ARGB, so each frame starts blank before onDraw and the widgets paint
-		// over it.
-		g.clear( 0xff000000 );
+		// Each frame starts from the scene's clear color (opaque black in ARGB unless changed)
+		// before onDraw and the widgets paint over it. A scene whose onDraw already covers the
+		// whole screen may turn clearing off.
+		if( clearEnabled ) g.clear( clearColor );
 
 		onDraw();
 		widget().draw(g);
@@ -91,6 +95,20 @@
 	public BasicAppFrame app(){			return app;	}
 	public Widget widget(){ 		return widget;	}
 	public Time time(){			return app.time();	}
+
+	/**
+	 * ARGB color that draw fills the screen with at the start of each frame.
+	 * Defaults to DEFAULT_CLEAR_COLOR.
+	 */
+	public void setClearColor( int argb ){	clearColor = argb;	}
+	public int clearColor(){		return clearColor;	}
+
+	/**
+	 * When false, draw does not clear and starts straight with onDraw, leaving whatever the
+	 * previous frame drew underneath. Only useful when onDraw covers the whole screen.
+	 */
+	public void setClearEnabled( boolean enabled ){	clearEnabled = enabled;	}
+	public boolean isClearEnabled(){	return clearEnabled;	}
 
 
 	/////////////////////////////////////////////////////////////////////
@@ -151,5 +169,7 @@
 
 	private Widget widget;
 	private BasicAppFrame app;
+	private int clearColor = DEFAULT_CLEAR_COLOR;
+	private boolean clearEnabled = true;
 
 }
